Swiping a coupon away goes wrong if the list changes before the delete finishes: a different coupon can be erased from the database, or a different row can disappear. Deleting by swipe must always affect exactly the coupon the user swiped, wherever its row is by then. If that row has already left the list, no other row should be touched and no undo offered.

deleteKuponWithSwipe receives a position and trusts it twice, both times later than the swipe. The task calls items.get(position) only once it gets to run, and onComplete passes the same number to deleteItemsFromView, or to notifyItemChanged on failure. A position identifies a coupon only while nothing above it moves. The fragment also adds coupons to items and asks the adapter to delete rows, and a second swipe can be under way, so the number can be stale at either moment.

Take a list [A, B, C, D] and a swipe on C at position 2. If A leaves the list before the task reads it, the list is [B, C, D] and items.get(2) is D. The present lines erase D from the database and then remove D's row, while C, which the user wanted gone, stays. If A leaves after the read but before onComplete, C is erased but D's row is removed, so the screen and the database disagree. With the new lines C is picked up at the swipe itself, so C is erased in both cases. In onComplete the entry at 2 is D, not C, so the lookup falls to indexOf, which gives 1, and C's row goes.

The cure is to hold on to the coupon instead of the number. I read it before executeAsync, while the position is still fresh, and the task works only on that object. This also keeps the background task from reading items at all. Blocking swipes while a delete runs would be an alternative, but it would not cover changes that come from the fragment, and it would make the list feel stuck.

For finding the row again, plain indexOf is nearly enough, but it returns the first equal entry, and two coupons might compare equal. So I first check whether the swiped position still holds the very same object and use it if so; when nothing has moved, the index is the one used today. When the lookup gives -1, the coupon's row has already left the list. A successful delete then removes nothing and offers no undo, and a failed one redraws nothing but still shows its error toast. If the fragment reloads the list with new objects, the lookup depends on how Kupon defines equality, which still has to be checked.

One side effect is that a position outside the list now throws at the call rather than inside the task; a row that has just been swiped should probably always have a valid one. Copying by swipe also takes a position and probably deserves the same look, but a wrong delete loses data, so I keep to that. A test should hold the task back, remove an earlier row, let it finish, and check that the swiped coupon alone is erased and its row gone. It should also cover a failed delete after a shift, and a row that vanished meanwhile.

@@ -340,16 +340,31 @@
         }
     }
 
+    /**
+     * Returns the current index of a swiped coupon, or -1 if the list no longer holds it. The
+     * swiped position is preferred while it still holds that same coupon, because indexOf would
+     * return the first equal one.
+     */
+    private int findSwipedIndex(Kupon kuponSwiped, int swipedPosition) {
+        if (swipedPosition < items.size() && items.get(swipedPosition) == kuponSwiped) {
+            return swipedPosition;
+        }
+        return items.indexOf(kuponSwiped);
+    }
+
     void deleteKuponWithSwipe(int position) {
 
+        // The coupon is read at the moment of the swipe, because the position may belong to
+        // another coupon by the time the task runs.
+        Kupon kuponSwiped = items.get(position);
+
         // Only the database delete runs inside the task; the list and adapter are changed in
-        // onComplete, using the position from the moment of the swipe.
+        // onComplete, at the index the coupon has by then.
         new TaskRunner().executeAsync(() -> {
 
-            Kupon kuponDeleted = items.get(position);
-            kuponDeleted.dBdenSilVeBildirimden();
-
-            return kuponDeleted;
+            kuponSwiped.dBdenSilVeBildirimden();
+
+            return kuponSwiped;
         }, new TaskRunner.Callback<Kupon>() {
             @Override
             public void onBeforeStart() {
@@ -358,18 +373,25 @@
 
             @Override
             public void onComplete(Kupon kuponDeleted) {
+
+                int index = findSwipedIndex(kuponSwiped, position);
 
                 // Eğer silme işlemi başarılı ise => OK
                 if (kuponDeleted != null) {
 
-                    // Removes the row at the index it had when swiped and then offers undo.
-                    deleteItemsFromView(position);
+                    // Removes the coupon's own row and then offers undo. If the row has already
+                    // left the list, there is nothing to remove.
+                    if (index != -1) {
+                        deleteItemsFromView(index);
+                    }
 
                 } else {  // Hata var demektir. Satırı yerine geri çiziyoruz
 
                     // The swipe moved the row off screen; rebinding it draws the row back in
                     // place.
-                    notifyItemChanged(position);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
 
                     Toast.makeText(fragment.getContext(), "Bir hata oluştu. Kuponunuz silinemedi :(", Toast.LENGTH_LONG).show();
                 }
